In the social sign-in list, a host change and a mode switch can each start a rebuild while another is still running. The rebuild that finishes last wins, even if it was started for an older mode, and a single rebuild can even mix the provider filter of one mode with the More rule of another. Users may then see login providers on the registration screen. The list should always reflect the most recent request, computed for one mode throughout. Superseded rebuilds must neither touch the list nor report onNoContent. Provider order, limits and click behaviour stay the same.

There are two ways into a rebuild. subscribeToHostChange calls updateListAccordingRestrictions from onEach for every host event, and setModeAndRebuild stores the new mode and launches the same function in the view lifecycle scope. Nothing connects these two paths, so two rebuilds can be in flight at once.

Overlap matters because the work moves to Dispatchers.Default for the getAuthExternalProviders request and comes back afterwards to change the list. The order in which two rebuilds return depends on how long each request takes, not on which one was asked for last. Whichever returns last calls setListData or hides the list.

Take a manager in ENTER mode whose host event has just started a rebuild, followed by setModeAndRebuild(REG). Suppose the REG request returns first and finds one provider with enabledReg, and the ENTER request then returns with three providers that have enabledAuth. Under the present code the list shows the one registration provider and is then overwritten with login providers, although mode is REG. Nothing corrects this until another rebuild happens.

There is a second, quieter problem inside a single rebuild. updateListAccordingRestrictions reads mode at the start to compute useRegistrationProviders, but prepareItems reads the mode property again later, on the other dispatcher, to decide about the More item. If setModeAndRebuild runs between those two reads, the filter belongs to one mode and the More rule to the other.

With values: takeOnly is 3 and two providers have enabledAuth. A pure ENTER rebuild gives two provider items plus More, because takeOnly is not Int.MAX_VALUE. If mode becomes REG before prepareItems runs, the same two login providers are kept, but the condition is now 2 > 3, which is false, so More is absent. That is neither the ENTER list nor the list filtered by enabledReg.

I want one entry point, rebuildList, that both paths call. It takes a snapshot of mode, cancels the previous rebuildJob and launches a new one in the same view lifecycle scope. The snapshot is passed down as requestedMode to both the provider filter and the More decision, so neither of them reads the mutable property. In the ENTER then REG example, the ENTER rebuild is cancelled as soon as REG is requested, and only the registration provider reaches the list.

Cancellation is enough here because the list is touched only after withContext. withContext changes the dispatcher, so a coroutine cancelled while the block runs, or while its result waits to be dispatched back, gets a CancellationException instead of the value. The request itself is probably a blocking call that will not be interrupted, but its result is thrown away. The catch covers only SbisException, so it should not swallow the cancellation either.

A Mutex around the whole rebuild would also give a correct final list, but the obsolete rebuild would still run to the end first, flash its content and possibly call onNoContent. Merging the mode into the host event flow and using collectLatest is tempting too. However, that flow is gated by flowWithLifecycle at STARTED, while setModeAndRebuild launches today without waiting for that state. Putting mode changes behind the gate would alter when they take effect, so I prefer a plain Job.

I also want to separate the decision from the building of views. prepareItems currently picks providers, applies the limit, attaches click handlers and appends More in one go. I turn the decision part into selectContent, which returns a small ListContent with the chosen providers and a flag for More. createProviderItem and createItems then turn that into BindingItem objects. Items are created only once a rebuild has got past withContext, so a superseded one never creates any.

This moves the creation of items from the Default dispatcher to the thread that updates the list. It amounts to constructing a few small objects, one per provider and one for More, so I accept that cost. The options request, which is the expensive part, stays on Default together with the selection.

The limits have to come out exactly as before. With takeOnly equal to 4 and six providers, selectContent keeps three and sets hasMoreItem, so four items are shown, as now. With takeOnly equal to 1 in ENTER mode, zero slots remain, providers is empty and hasMoreItem is false, so the list is hidden and onNoContent is called, again as now. A SbisException still counts as no providers, because the catch returns an empty ListContent.

A few sequences deserve a check. If onNoContent itself calls setModeAndRebuild, the current job is cancelled while it is running, but there is no suspension point after the callback, so it still hides the list and the new rebuild shows its own result later. When the fragment view is destroyed, its scope cancels the job. The reference left in rebuildJob is then harmless, since cancelling a finished job does nothing. A burst of host events, which onEach handles one after another today, now cancels its own earlier rebuilds, and the final one completes.

The difference a caller can notice is in the callbacks: a rebuild replaced by a newer one no longer reports onNoContent. That is the intended outcome, because the report would describe a mode or host that is no longer current. SocialFeatureImpl constructs the manager with the fragment, takeOnly and callbacks, and neither that constructor nor the member injection changes. The comments that mention prepareItems need to follow the rename, and the overview at the top should say that a newer request cancels a running rebuild.

A test should hold the first options request open, call setModeAndRebuild(REG), let the second request finish and only then release the first. It should assert that the list holds the registration providers and that the first request causes no onNoContent, even if it returned nothing. A second test should pin the mode snapshot, with takeOnly at 3 and two login providers: ENTER gives two items plus More, while REG with two registration providers gives two items without it. The cases with takeOnly at 1 and at 4 are worth keeping alongside, because the selection code is being reshaped.

@@ -5,8 +5,9 @@
  * each provider the app supports, all reporting back through processAuthEvent. create inflates the
  * list and subscribes to host changes and to RestoreHelper. Each host change or setModeAndRebuild
  * call asks AuthOptions which providers are enabled for the current mode, turns them into list
- * items and shows or hides the list. Results that arrive while the fragment is detached are parked
- * in RestoreHelper and replayed later.
+ * items and shows or hides the list; a newer request cancels the rebuild that is still running, so
+ * only the latest one reaches the list. Results that arrive while the fragment is detached are
+ * parked in RestoreHelper and replayed later.
  */
 package ru.gardetra.sbis.auth_social.manager
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -81,6 +83,13 @@
      * Влияет на видимость пункта "Ещё".
      */
     private var mode = SocnetManager.Mode.ENTER
+
+    /**
+     * The rebuild started last; rebuildList cancels it before starting the next one, so at most
+     * one rebuild can change the list.
+     */
+    private var rebuildJob: Job? = null
+
     /**
      * Set by create and cleared when the fragment is destroyed; updates use safe calls, so while
      * it is null the visibility and data changes are skipped.
@@ -167,7 +176,7 @@
      * the lastProvider test moves the last used provider to the front and leaves the others in map
      * order.
      */
-    private fun prepareItems(capabilities: Set<String>): List<BindingItem<SocialNetItemData>> {
+    private fun selectContent(capabilities: Set<String>, requestedMode: SocnetManager.Mode): ListContent {
         // отбираем доступные в опциях СС
         val availableProviders = authorizers.keys.asSequence()
             .filter { it.name in capabilities }
@@ -177,7 +186,7 @@
         // In ENTER mode a More item is planned whenever any limit is set; in other modes, only
         // when the providers exceed the limit. Example: takeOnly = 3 with two providers shows More
         // in ENTER mode but not in REG mode.
-        val showMoreItem = if (mode == SocnetManager.Mode.ENTER) {
+        val showMoreItem = if (requestedMode == SocnetManager.Mode.ENTER) {
             takeOnly != Int.MAX_VALUE
         } else {
             availableProviders.size > takeOnly
@@ -185,28 +194,36 @@
 
         // When More is shown, one slot is reserved for it: takeOnly = 4 with six providers gives
         // three provider items plus More, four in total; the count never drops below zero.
-        val items = availableProviders
+        val providers = availableProviders
             .take(if (showMoreItem) (takeOnly - MORE_ITEM_SIZE).coerceAtLeast(0) else takeOnly)
-            .map { provider ->
-                val itemData = SocialNetItemData(provider.inferDrawable(), provider.name)
-                BindingItem(itemData, R.layout.auth_social_net_item, options = ItemOptions(
-                    onItemClick = {
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            // getValue cannot miss here because provider came from
-                            // authorizers.keys; the sign-in runs in the view lifecycle scope, so
-                            // it is cancelled when the view is destroyed.
-                            authorizers.getValue(provider).auth()
-                        }
-                    }
-                ))
-            }.toMutableList()
 
         // When no provider item fits (for example, takeOnly = 1 leaves zero slots), More is not
-        // added alone, so the result is empty and the list gets hidden.
-        if (showMoreItem && items.isNotEmpty()) {
+        // added alone, so the content is empty and the list gets hidden.
+        return ListContent(providers, hasMoreItem = showMoreItem && providers.isNotEmpty())
+    }
+
+    /** Turns the selected content into list items, with More at the end when it is planned. */
+    private fun createItems(content: ListContent): List<BindingItem<SocialNetItemData>> {
+        val items = content.providers.map { createProviderItem(it) }.toMutableList()
+        if (content.hasMoreItem) {
             items.add(createMoreItem())
         }
         return items
+    }
+
+    /** Creates the item of one provider; a click on it starts the sign-in. */
+    private fun createProviderItem(provider: SocialProvider): BindingItem<SocialNetItemData> {
+        val data = SocialNetItemData(provider.inferDrawable(), provider.name)
+        return BindingItem(data, R.layout.auth_social_net_item, options = ItemOptions(
+            onItemClick = {
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    // getValue cannot miss here because selectContent takes providers from
+                    // authorizers.keys; the sign-in runs in the view lifecycle scope, so it is
+                    // cancelled when the view is destroyed.
+                    authorizers.getValue(provider).auth()
+                }
+            }
+        ))
     }
 
     /**
@@ -273,8 +290,22 @@
         loginInterface.hostEventObservable
             .asFlow()
             .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { updateListAccordingRestrictions() }
+            .onEach { rebuildList() }
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Перестроить список для текущего режима.
+     *
+     * Незавершённое перестроение отменяется: список меняет только последний запрос.
+     */
+    private fun rebuildList() {
+        // The mode is read once per rebuild, so the provider filter and the More rule always agree.
+        val requestedMode = mode
+        rebuildJob?.cancel()
+        rebuildJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            updateListAccordingRestrictions(requestedMode)
+        }
     }
 
     /**
@@ -282,37 +313,38 @@
      *
      * Если доступных соцсетей нет, список скрывается.
      */
-    private suspend fun updateListAccordingRestrictions() {
+    private suspend fun updateListAccordingRestrictions(requestedMode: SocnetManager.Mode) {
         // REG mode filters by enabledReg; every other mode filters by enabledAuth.
-        val useRegistrationProviders = mode == SocnetManager.Mode.REG
-        // Options are read and items are built on the Default dispatcher; the visibility and data
-        // changes below run back in the caller's context.
-        val items = withContext(Dispatchers.Default) {
+        val useRegistrationProviders = requestedMode == SocnetManager.Mode.REG
+        // Options are read and the content is selected on the Default dispatcher; the changes
+        // below run back in the caller's context. A cancelled rebuild does not get past
+        // withContext, so it neither touches the list nor calls onNoContent.
+        val content = withContext(Dispatchers.Default) {
             try {
                 // Provider names are uppercased to match the SocialProvider enum names checked in
-                // prepareItems.
+                // selectContent.
                 authOptions.getAuthExternalProviders().asSequence()
                     .filter { externalProvider ->
                         if (useRegistrationProviders) externalProvider.enabledReg
                         else externalProvider.enabledAuth
                     }
                     .mapTo(HashSet()) { it.provider.uppercase() }
-                    .let { capabilities -> prepareItems(capabilities) }
+                    .let { capabilities -> selectContent(capabilities, requestedMode) }
             } catch (_: SbisException) {
                 // A failed options request is treated as having no providers, which leads to
                 // onNoContent and a hidden list.
-                emptyList()
+                ListContent(emptyList(), hasMoreItem = false)
             }
         }
 
         // onNoContent is called even when listView is already null.
-        if (items.isEmpty()) {
+        if (content.providers.isEmpty()) {
             callbacks.onNoContent()
             listView?.visibility = View.GONE
         } else {
             listView?.apply {
                 visibility = View.VISIBLE
-                setListData(createListViews(items))
+                setListData(createListViews(createItems(content)))
                 setBackgroundColor(Color.TRANSPARENT)
             }
         }
@@ -343,7 +375,7 @@
         // The mode is stored before the rebuild is launched so the rebuild reads the new value;
         // this uses viewLifecycleOwner, so the fragment view must exist.
         mode = newMode
-        fragment.viewLifecycleOwner.lifecycleScope.launch { updateListAccordingRestrictions() }
+        rebuildList()
     }
 
     /**
@@ -359,7 +391,13 @@
     }
 
     /**
-     * MORE_ITEM_SIZE is the slot count subtracted from takeOnly in prepareItems when More is
+     * What the list shows: the providers in display order and whether the More item follows them.
+     * Without providers the list is hidden.
+     */
+    private class ListContent(val providers: List<SocialProvider>, val hasMoreItem: Boolean)
+
+    /**
+     * MORE_ITEM_SIZE is the slot count subtracted from takeOnly in selectContent when More is
      * shown.
      */
     private companion object {
